`writeValue` refuses some fields that the mapper can read. A Long whose `FieldSpec` asks for 3, 4 or 8 bytes, a Short with `bytes=2`, and a Byte or Boolean with `bytes=1` all throw as soon as any `FieldSpec` is present, so such messages cannot be sent. Writing should accept the same widths as reading and produce the layout the reader expects. A Long too large for its 3- or 4-byte field must be rejected, never truncated. Unsupported widths should still raise `IllegalArgumentException`, with a message naming the allowed widths. Fields without a `FieldSpec` must be written as today.

The doc comment on `writeValue` promises that a field is written in the layout `readPropertyValue` expects for it. Four branches break that promise. For Long, Short, Byte and Boolean the code tests only whether `optionsAnnotation` is non-null and throws if it is, without ever looking at `bytes`. The comment in the Long branch says outright that the reader accepts widths of 3, 4 and 8 bytes, and the one in the Short branch says the same of `bytes=2`. A parameter declared that way can therefore be read but not written.

The cause is that the presence of the annotation is treated as an error, when only an unsuitable width is one. I want each branch to take the width from the `FieldSpec` when there is one and to fall back to the natural width otherwise: 8 for Long, 2 for Short, and 1 for Byte and Boolean. With no annotation, the Long branch still reaches `writeLongLE`, and the other three pass their check and go on to the same write call as before.

For Short, Byte and Boolean the fix is just a different condition. An annotation that repeats the natural width says nothing new, so it should pass, and every other width should throw. A Short of 300 with `bytes=2` throws "@Options not supported for Short parameter" at present. Under the new condition it goes on to `writeShortLE` and produces the bytes 2C 01. The same Short with `bytes=4` is still rejected, because the branch has no four-byte form to write.

Long needs more, because two of its widths are narrower than the value. A Long of 70000 with `bytes=3` throws today. With the new `when`, it goes through `writeInt24LE` and comes out as 70 11 01, which is 70000 in little-endian order. The neighbouring Int branch is described as matching `readInt24LE` with three written bytes, so I expect the same writer call to be the right counterpart for a three-byte Long.

A bare `toInt()` in those two cases would open a new hole. A Long of 5000000000 with `bytes=4` would silently go out as 705032704, and the receiver would have no way to notice. Today that value at least fails loudly. So I put the conversion into a small private helper, `narrowLong`, which throws when the value is outside the range of the field. Both narrow widths share it, and the limit follows from the byte count, so there are no separate constants to keep in step.

The range I check is the signed one. For three bytes that is -8388608 to 8388607, and for four bytes it is the range of Int. The reader probably sign-extends the three-byte form, since the call is named `readInt24LE` and Long is a signed type, but that should be confirmed with a round trip of a negative number. If it holds, -5 with `bytes=3` is written as FB FF FF and reads back as -5, while 8388608 has to be refused because it would come back negative.

I also consider picking the branch from the parameter's declared type instead of the runtime class of `value`. That would cover an Int passed for a Long parameter too, but the doc comment describes the present behaviour as deliberate, and changing it would alter bytes that are sent today. Relaxing the reader's side is no answer either, because the widths it accepts are the ones message classes rely on. Bringing the four strict branches into line is the smallest change that makes the documented promise true for them.

One detail is an annotation that sets something other than `bytes`, such as only a charset. In that case `bytes` holds whatever default `FieldSpec` declares, probably 0, so these four branches still reject the field. I think that is right, since such an option means nothing for a number. If the width is valid and another option is set beside it, the other option is ignored.

For callers, `MessageFactory` hands its `attr` straight to `writeValue` and has a catch for `UnsupportedTypeException`. The failures in these branches are plain `IllegalArgumentException` instances both before and after, so that catch does not start to match them. What callers can notice is that formerly refused fields are now written, and that the message for a wrong width changes. The old text claims that options are not supported at all, which would no longer be true, so the new text names the allowed widths.

Tests should write each type with every accepted width and compare the exact bytes, then read them back and compare the values. For Long they should pin both ends of the three-byte and four-byte ranges and the first value beyond each end. They should also check that a Long with `bytes=5`, a Short with `bytes=4` and a Boolean with `bytes=2` throw `IllegalArgumentException`. Finally, one case per type without a `FieldSpec` should show that the existing output does not move.

@@ -212,9 +212,26 @@
     }
 
     /**
+     * Narrows a Long to the Int that is written for a field of 3 or 4 bytes. A value outside the
+     * signed range of that width is rejected, because cutting off its upper bytes would send a
+     * different number.
+     */
+    private fun narrowLong(value: Long, byteSize: Int, parameter: KParameter): Int {
+        // 3 bytes hold -8388608..8388607, so the limit is the first positive value that is too big.
+        val limit = 1L shl (byteSize * 8 - 1)
+        if (value < -limit || value >= limit) {
+            throw IllegalArgumentException("Value $value of Long parameter ${parameter.name} does not fit in $byteSize bytes")
+        }
+        return value.toInt()
+    }
+
+    /**
      * Writes one field in the layout readPropertyValue expects for that field. The branch is
      * picked from the runtime class of value, so an Int written for a Long parameter goes out as
      * an Int.
+     *
+     * A FieldSpec on a Long, Short, Byte or Boolean may give any width that readPropertyValue
+     * accepts for that type; every other width is rejected.
      */
     fun writeValue(writer: ByteWriter, parameter: KParameter, optionsAnnotation: FieldSpec?, value: Any) {
         when (value) {
@@ -241,12 +258,15 @@
 
             // native binary
             is Long -> {
-                // Any FieldSpec on a Long is rejected here, including the 3, 4 and 8 byte widths
-                // that readPropertyValue accepts.
-                if (optionsAnnotation != null) {
-                    throw IllegalArgumentException("@Options not supported for Long parameter ${parameter.name}")
-                }
-                writer.writeLongLE(value)
+                // The widths are those readPropertyValue accepts. The two narrow ones go through
+                // narrowLong, so a value too large for the field fails instead of being truncated.
+                val byteSize = optionsAnnotation?.bytes ?: 8 // if bytes is not specified then write 8 bytes long
+                when (byteSize) {
+                    3 -> writer.writeInt24LE(narrowLong(value, byteSize, parameter))
+                    4 -> writer.writeIntLE(narrowLong(value, byteSize, parameter))
+                    8 -> writer.writeLongLE(value)
+                    else -> throw IllegalArgumentException("Long parameter ${parameter.name} is only allowed to be of 3, 4 or 8 bytes")
+                }
             }
             is Int -> {
                 // With bytes 3 only three bytes are written, matching readInt24LE on the read
@@ -258,21 +278,22 @@
                 }
             }
             is Short -> {
-                // Even bytes=2, which readPropertyValue allows, is rejected when writing.
-                if (optionsAnnotation != null) {
-                    throw IllegalArgumentException("@Options not supported for Short parameter ${parameter.name}")
+                // A FieldSpec is allowed only if it repeats the natural width, as in
+                // readPropertyValue; Byte and Boolean below follow the same rule with width 1.
+                if ((optionsAnnotation?.bytes ?: 2) != 2) {
+                    throw IllegalArgumentException("Short parameter ${parameter.name} is only allowed to be of 2 bytes")
                 }
                 writer.writeShortLE(value)
             }
             is Byte -> {
-                if (optionsAnnotation != null) {
-                    throw IllegalArgumentException("@Options not supported for Byte parameter ${parameter.name}")
+                if ((optionsAnnotation?.bytes ?: 1) != 1) {
+                    throw IllegalArgumentException("Byte parameter ${parameter.name} is only allowed to be of 1 byte")
                 }
                 writer.writeByte(value)
             }
             is Boolean -> {
-                if (optionsAnnotation != null) {
-                    throw IllegalArgumentException("@Options not supported for Boolean parameter ${parameter.name}")
+                if ((optionsAnnotation?.bytes ?: 1) != 1) {
+                    throw IllegalArgumentException("Boolean parameter ${parameter.name} is only allowed to be of 1 byte")
                 }
                 // true is written as 1 and false as 0. The reader treats any non-zero byte as
                 // true, so a stored 2 would read back as true.
